Once the records list has reached its last page, pulling down to refresh reloads page 1, but load-more stays switched off. Further pages can't be fetched again until another cycle is picked. Refresh should restart paging completely. An empty first page should not offer load-more either.

The screen has two ways to restart paging: the cycle picker and pull-to-refresh. The picker handler clears the rows, calls refreshLayout.setNoMoreData(false), sets pageNum to 1 and requests page 1. The refresh runnable does the same clearing and resets pageNum, but it never touches the no-more-data state. Once getPageList has called finishLoadMoreWithNoMoreData for an exhausted later page, that flag survives a pull-to-refresh. Take a cycle with two pages of records. Pulling up twice loads page 2, then asks for page 3, which comes back empty and marks no more data. A pull-down then shows page 1 again, but pulling up only shows the end-of-list footer. Page 2 is never requested until the user happens to pick a cycle. With the change, the refresh runnable clears the flag before asking for page 1, so the next pull-up requests page 2 as expected.

I mirror the picker's call rather than inventing another mechanism, so both restart paths behave alike. The refreshLayout inside the runnable is the listener's RefreshLayout parameter, which offers setNoMoreData as well.

The other side of the same state is an empty first page. Today getPageList shows the empty view when pageNum == 1 and the list is empty, but load-more stays enabled. A pull-up on an empty cycle still increments pageNum to 2 and sends a request that can only come back empty. Marking no more data right there keeps the flag in step with the listing. A later refresh or cycle choice clears it again, because both restart paths now reset it first. The null-list branch I leave as it is; its behaviour is described in a comment.

A test should reach the end of a multi-page cycle, trigger a refresh, and check that the next load-more asks for page 2. A second test should deliver an empty page 1 and check that no page-2 request follows a pull-up.

@@ -285,9 +285,11 @@
                             return;
                         }
                         // Cleared (and taken off the screen) before asking for page 1 so the new
-                        // rows are appended to an empty list.
+                        // rows are appended to an empty list; load-more is re-enabled because an
+                        // earlier last page no longer applies once paging restarts.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        refreshLayout.setNoMoreData(false);
                         pageNum = 1;
                         mPresenter.getPageList(pageNum, checkCycleCode);
                         refreshLayout.finishRefresh();
@@ -358,6 +360,9 @@
     public void getPageList(GetOtherListEntity getOtherListEntity) {
         if (getOtherListEntity.getList() != null) {
             if (getOtherListEntity.getList().size() == 0 && pageNum == 1) {
+                // An empty first page has no later pages, so load-more stays off until paging
+                // restarts through refresh or a cycle choice.
+                refreshLayout.setNoMoreData(true);
                 mEmpty.setVisibility(View.VISIBLE);
                 emptyImage.setImageResource(R.mipmap.empty_check_history);
                 emptyText.setText("还没有核查记录！");
